After the user has jumped to new orders, the "New orders" pill keeps counting those orders, and the next jump highlights them again. One fresh order after two already seen shows as three. The pill should count, and a jump should highlight, only orders not yet jumped to. Dismissing the pill must not count as seeing them. The list should show what is new: a "New" heading above recent arrivals, an "Earlier" heading above the rest, and a dot on each order still waiting. A repeated tap on the departing pill should leave the list's grouping and highlighting alone.

The pill gets its number from newArrivals.size, and the comment above that call says so directly: it is the total number of arrivals so far, not just those since the last jump. The arrivals list only grows, so the number never goes down. That is correct for the first jump and wrong for every later one, because the user has already been taken to part of what is being announced as new.

The highlight has the same cause. A jump sets highlightCount to newArrivals.size, and a row counts as jumped when its index is below newArrivals.size and at least newArrivals.size minus highlightCount. Right after a jump that lower bound is zero, so every arrival passes, including those that an earlier jump already covered. They all receive the newly bumped highlightKey, which probably makes each of them flash again.

Take two arrivals followed by a jump. Today highlightCount becomes 2, highlightKey becomes 1, and indices 0 and 1 are marked, which is right. Then a third order arrives. The pill receives a count of 3, although only one order is new. Tapping it sets highlightCount to 3 and highlightKey to 2, so indices 0, 1 and 2 are all marked, and the one order that matters doesn't stand out.

What is missing is a memory of what was seen before the last jump. One count can't hold both that and the extent of the last jump, so I want two. seenCount says how many arrivals have been jumped to. earlierCount says how many of those had been seen before the last jump. The orders the last jump revealed lie between the two counts, and anything from seenCount upwards is still waiting.

These counts need positions that don't move. An order's index shifts by one each time something is prepended, but its number counted from the oldest arrival is fixed, because arrivals are only ever added at the front. I compute that number as newArrivals.size - 1 - index. The alternative is to keep a set of seen order ids, which would also work, but it would store one entry per order to express something that is always a contiguous range. Two integers say the same thing and match the count-based style already used here.

With the same example, the first jump leaves earlierCount at 0 and seenCount at 2, so numbers 0 and 1 are highlighted as before. The third arrival gives the pill 3 - 2, which is 1. The second jump sets earlierCount to 2 and seenCount to 3. Only number 2, at index 0, falls in that range and gets the highlight key, while the two older arrivals get null.

Dismissing is a different act from jumping. The dismiss handler only gives a haptic and hides the pill, and I keep it that way, so the orders it announced stay waiting. If one order arrives, the pill is dismissed and a second order arrives, the pill shows 2 - 0, which is 2, and a jump then highlights both. Treating dismissal as seeing would quietly drop orders the user has never been taken to.

That choice makes the waiting state worth showing in the list, since the pill may be gone while orders still wait. Each waiting row gets a small saffron dot just before its status pill. The dot goes away once a jump covers the row, because the jump raises seenCount above the row's number. The row takes this as a boolean parameter, so it needs no knowledge of the counts.

The headings come from the same two counts. The New section holds every arrival from earlierCount upwards, which means the orders of the last jump plus anything that has come in since. I don't want to split at seenCount instead, because the section would then empty at the very moment the user jumps to it. With earlierCount as the boundary, the orders just revealed stay under New until the following jump, and only then pass to Earlier. Row order doesn't change, only where the second heading falls.

When nothing has arrived, freshCount is 0, neither heading appears, and the list looks as it does today. The Earlier heading also requires at least one order below it, which is what the check that freshCount is in 1 until orders.size expresses. The headings are keyed items in the same LazyColumn as the orders, so their keys must not equal any order id. I use "section-new" and "section-earlier", which probably can't clash with the ids of the base orders.

The pill can't simply compute its count from seenCount while it is on screen. A jump raises seenCount immediately, but the pill leaves through an AnimatedVisibility exit, so its content is still drawn for a moment and would drop to 0 while sliding away. I therefore keep the displayed number in its own state, pillCount, and set it when an order arrives. After a jump the departing pill still shows the number it was tapped with.

The exit animation raises a second problem. The pill probably still takes taps while it slides out, and a second jump with nothing waiting would set earlierCount equal to seenCount. That would push the orders just revealed into Earlier and remove their highlight. So the counts and the highlight key only change when seenCount is below newArrivals.size. A repeated tap still gives the haptic, hides the pill and scrolls to the top, but it no longer bumps highlightKey, whereas today every tap does.

The scroll target can stay at item 0, the header row with the simulate button. The New heading now sits between that row and the first arrival, so the comment describing what follows the header has to say so. The description at the top of the file also needs new wording, because it says that the pill's count and the row marking come straight from the arrivals list, and the two counts now stand between them.

A UI test should cover the sequence that fails today: two arrivals, a jump, one more arrival, then a check that the pill announces one order and that only the newest row carries a dot. A second jump should leave one order under New and place the other two arrivals under Earlier, ahead of the base orders. I would also pin down that an order whose pill was dismissed is still included in the next count, that no heading appears before the first arrival, and that a double tap on the pill leaves the sections as one tap does.

@@ -2,10 +2,11 @@
  * Shows an order list that grows at the top with synthetic arrivals, and lets the user jump to
  * those arrivals and mark them. Tapping the simulate button prepends an order from
  * synthesizeArrival to a state list and shows a floating pill. NotificationsSurface places those
- * arrivals ahead of a snapshot that is loaded once. Tapping the pill records how many arrivals
- * exist, bumps a key that marks them in their rows, hides the pill and scrolls to the top. The
- * pill's count, the row marking and the merged list all read the same arrivals list, so they stay
- * in step as it grows.
+ * arrivals ahead of a snapshot that is loaded once. Tapping the pill counts every waiting arrival
+ * as seen, bumps a key that marks just those rows, hides the pill and scrolls to the top. Two
+ * counts, earlierCount and seenCount, split the arrivals into orders seen before the last jump,
+ * orders revealed by it and orders still waiting. Arrivals are only ever added, so a position
+ * counted from the oldest arrival never changes and both counts stay valid as the list grows.
  */
 package com.telvabex.app.ui.surfaces
 
@@ -90,9 +91,17 @@
     // Null until the first jump, so no row is marked before then; each jump yields 1, 2, 3 and so
     // on, always a value different from the previous one.
     var highlightKey by remember { mutableStateOf<Int?>(null) }
-    // Arrival count captured at the last jump; orders that arrive later sit in front of that block
-    // and are not marked.
-    var highlightCount by remember { mutableStateOf(0) }
+    // Arrivals are numbered from 0, oldest first, so an order keeps its number while its index
+    // shifts. Numbers below seenCount have been jumped to; the rest are still waiting.
+    var seenCount by remember { mutableStateOf(0) }
+    // Numbers below earlierCount had been seen before the last jump. That jump revealed the numbers
+    // from earlierCount until seenCount, a range that is empty before the first jump.
+    var earlierCount by remember { mutableStateOf(0) }
+    // Number shown on the pill. It is set on arrival instead of being derived from seenCount,
+    // because a jump leaves nothing waiting while the pill is still sliding out.
+    var pillCount by remember { mutableStateOf(0) }
+    // Size of the New section: orders revealed by the last jump plus those that arrived after it.
+    val freshCount = newArrivals.size - earlierCount
 
     // The Box stacks the pill over the list, so the pill floats above scrolled content instead of
     // taking up list space.
@@ -110,23 +119,42 @@
                             haptics.tap()
                             // Synthesize a realistic incoming order.
                             newArrivals.add(0, synthesizeArrival(newArrivals.size))
+                            // Orders from a dismissed pill are still waiting, so they count too.
+                            pillCount = newArrivals.size - seenCount
                             pillVisible = true
                         },
                     )
                 }
             }
 
-            // The index here counts within orders, not the LazyColumn, so the header row doesn't
-            // shift it. Arrivals sit first, newest first, so the jumped-to ones are the last
-            // highlightCount of them. Keys must be unique across arrivals and base orders, or the
-            // list cannot tell rows apart.
-            items(orders.size, key = { orders[it].id }) { index ->
-                // Only the freshly jumped-to arrivals get the highlight key.
-                val jumped = index < newArrivals.size && index >= newArrivals.size - highlightCount
-                // With three arrivals and highlightCount 2 (one order arrived after the jump),
-                // indices 1 and 2 pass the test and index 0 does not; base orders at index 3 and
-                // beyond fail the first check.
-                NotificationOrderRow(orders[index], if (jumped) highlightKey else null)
+            // Arrivals sit first in orders, newest first, so the New section takes the first
+            // freshCount rows and the Earlier section takes the rest. Keys must be unique across
+            // arrivals, base orders and section labels, or the list cannot tell rows apart.
+            if (freshCount > 0) {
+                item(key = "section-new") { SectionLabel("New") }
+            }
+            // The index here counts within orders, not the LazyColumn, so the header row and the
+            // label don't shift it.
+            items(freshCount, key = { orders[it].id }) { index ->
+                val number = newArrivals.size - 1 - index
+                // Only the arrivals revealed by the last jump get the highlight key. With three
+                // arrivals, the older two jumped to together, index 0 has number 2 and is waiting,
+                // while indices 1 and 2 have numbers 1 and 0 and are highlighted.
+                val jumped = number in earlierCount until seenCount
+                NotificationOrderRow(
+                    order = orders[index],
+                    highlightKey = if (jumped) highlightKey else null,
+                    waiting = number >= seenCount,
+                )
+            }
+
+            // No label without a New section above it and at least one order below it.
+            if (freshCount in 1 until orders.size) {
+                item(key = "section-earlier") { SectionLabel("Earlier") }
+            }
+            // Arrivals seen before the last jump, followed by the base orders.
+            items(orders.size - freshCount, key = { orders[freshCount + it].id }) { index ->
+                NotificationOrderRow(orders[freshCount + index], highlightKey = null, waiting = false)
             }
         }
 
@@ -137,21 +165,26 @@
             exit = slideOutVertically { -it * 2 } + fadeOut(),
             modifier = Modifier.align(Alignment.TopCenter).padding(t.space.lg),
         ) {
-            // The pill shows the total number of arrivals so far, not just those since the last
-            // jump. Its slide offsets are minus twice the pill height, so it enters from above its
-            // own spot and leaves the same way.
+            // The pill shows how many orders were waiting when the latest one arrived. Its slide
+            // offsets are minus twice the pill height, so it enters from above its own spot and
+            // leaves the same way.
             NewArrivalsPill(
-                count = newArrivals.size,
+                count = pillCount,
                 onJump = {
                     haptics.success()
-                    highlightCount = newArrivals.size
-                    highlightKey = (highlightKey ?: 0) + 1
+                    // A second tap while the pill slides out finds nothing waiting; it must not
+                    // push the orders just revealed into the Earlier section.
+                    if (seenCount < newArrivals.size) {
+                        earlierCount = seenCount
+                        seenCount = newArrivals.size
+                        highlightKey = (highlightKey ?: 0) + 1
+                    }
                     pillVisible = false
                     // Scroll to top (new orders sit first in the [new + base] list).
                     scope.launch {
                         // Launched in the composition's coroutine scope because
                         // animateScrollToItem suspends; item 0 is the header row holding the
-                        // simulate button, just above the first arrival.
+                        // simulate button, just above the New label and the first arrival.
                         listState.animateScrollToItem(0)
                     }
                 },
@@ -199,8 +232,15 @@
     }
 }
 
-@Composable
-private fun NotificationOrderRow(order: Order, highlightKey: Int?) {
+/** Heading above a group of orders in the list. */
+@Composable
+private fun SectionLabel(text: String) {
+    Text(text, color = tokens().color.muted, style = SanchoType.label)
+}
+
+/** One order card; waiting adds a dot for an arrival the user has not jumped to yet. */
+@Composable
+private fun NotificationOrderRow(order: Order, highlightKey: Int?, waiting: Boolean) {
     val t = tokens()
     // Modifier order matters here: clip comes first so that everything drawn after it is cut to
     // the card's rounded shape, and padding comes last so the content is inset within the
@@ -223,6 +263,11 @@
             Text("${order.lines.size} lines · ${order.total?.let { "%,.2f €".format(it) } ?: "—"}", color = t.color.muted, style = SanchoType.dataSm)
         }
         Spacer(Modifier.width(t.space.sm))
+        // Same saffron dot as on the pill, so the two read as one signal.
+        if (waiting) {
+            Box(Modifier.size(t.space.sm).clip(CircleShape).background(t.color.saffron))
+            Spacer(Modifier.width(t.space.sm))
+        }
         StatusPill(order.status)
     }
 }
